The location-permission dialog only exposes its route through instance methods, and the route text itself is buried as a literal inside getName(). Code that wants to know whether a route, or a back stack of routes, already points at this dialog has to copy that string and compare it by hand. Such copies drift, and they also miss routes that carry a query or a trailing path segment. Without a reliable check, the dialog can easily be opened twice on top of itself. The dialog should offer a single shared route value and a dependable way to recognise its own routes.

Today the dialog's identity lives in one place only: getName() returns the literal "location_permission_not_granted_dialog_screen", and getRoute() simply returns getName(). Both are instance methods. That is fine for the navigation graph, which works through the AppDestination interface. It is awkward for anything that only holds a route string, for example the route of a back stack entry, and wants to ask whether that string belongs to this dialog. Such code has to reach for instance.getRoute() and then do its own comparison, or copy the literal outright.

This matters because the permission check navigates to LocationPermissionNotGrantedDialog.instance every time it sees that permission is not granted. The dialog itself carries no way to check whether it is already showing, so stacking it twice is a real risk whenever the check runs more than once. Whoever guards against that needs to compare routes, and that comparison should live next to the route, not be rewritten at each call site.

I want the route text in one static constant, ROUTE. getName() returns it, so getRoute() keeps returning exactly the same string it returns today. The string value does not change at all. That is important because the navigation graph and any saved back stack state key on it. No stored format or protocol shifts. Callers that use getRoute(), getName() or the instance field get the same results as before.

On top of the constant I add a static isRoute(String) check. A plain equals would be the obvious choice, but routes in a navigation graph often carry a query ("name?arg=value") or a path segment ("name/value") when arguments exist. A bare startsWith would be wrong the other way, because it would also accept a different destination whose name merely begins with this one. The rule I pick is this: the route must start with ROUTE, and then either end there or continue with '?' or '/'. Any other next character means a different name. A null route answers false instead of throwing, because back stack entries can lack a route.

Three examples show the difference. The string "location_permission_not_granted_dialog_screen" gives true: it starts with ROUTE and its length equals ROUTE's length. The string "location_permission_not_granted_dialog_screen?from=settings" also gives true, because the character right after the prefix is '?'. A hypothetical "location_permission_not_granted_dialog_screen_v2" gives false, because the next character is '_'. Under the present code there is no answer for any of these. A caller would write something like route.equals(instance.getRoute()), which gets the first right and the second wrong.

The second helper, isAnyRoute(Iterable<String>), answers the back stack question directly. It walks the routes and returns true as soon as one satisfies isRoute, and it returns false for a null or empty iterable. I take an Iterable of String rather than a List so a caller can pass whatever collection it already has. It deliberately stays independent of BackStackEntry and NavigationController. I would otherwise have to depend on accessors of those types that this class does not use today. Turning entries into route strings is the caller's job.

I do not touch Content, createArguments or getArguments. The dialog still takes no arguments, and createArguments still ignores the bundle and returns Unit.INSTANCE. The composition path still resolves the navigator and renders the same content. The helpers are static, so they need neither the instance nor a composer. They are placed at the end of the class so the interface methods stay together as they are.

An alternative would be to put the matching logic into AppDestination as a default method, so every destination gains it. That would widen the change to every sibling and force a decision about their route shapes, which I cannot make from here. The real need today is this dialog's duplicate-open risk, so the check stays on this class. Keeping ROUTE a compile-time constant also lets it be used in switch statements or annotations later without further work.

A test should pin down the boundary cases of isRoute: the exact route, the route followed by '?' and by '/', a longer name that shares the prefix, a shorter string, an empty string and null. For isAnyRoute, it should cover null, an empty list, a list without the route, and a list where the route appears only last. It should also assert that instance.getRoute() and instance.getName() both still equal ROUTE, so the unchanged route value is locked in.

@@ -24,6 +24,11 @@
     public static final DialogStyle destination;
     public static final LocationPermissionNotGrantedDialog instance;
 
+    /**
+     * Route under which this dialog is registered; equal to {@link #getName()} and {@link #getRoute()}.
+     */
+    public static final String ROUTE = "location_permission_not_granted_dialog_screen";
+
     static {
         LocationPermissionNotGrantedDialog locationPermissionNotGrantedDialog = new LocationPermissionNotGrantedDialog();
         instance = locationPermissionNotGrantedDialog;
@@ -47,7 +52,7 @@
 
     @Override
     public final String getName() {
-        return "location_permission_not_granted_dialog_screen";
+        return ROUTE;
     }
 
     @Override
@@ -76,4 +81,36 @@
         }
         updateScope.block = new DestinationContentWrapper(this, scope, i, 14);
     }
+
+    /**
+     * Returns whether the given route refers to this dialog. Besides the bare route, a route
+     * that continues with a query ("?...") or a path segment ("/...") also counts; any other
+     * suffix names a different destination. A null route never matches.
+     */
+    public static boolean isRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * Returns whether any of the given routes refers to this dialog, for example to avoid
+     * opening it a second time while it is already on the back stack.
+     */
+    public static boolean isAnyRoute(Iterable<String> routes) {
+        if (routes == null) {
+            return false;
+        }
+        for (String route : routes) {
+            if (isRoute(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
